The helper that turns the navigation panel text into metres can only be exercised through a running simulated navigation, so its handling of the two documented formats is never checked on its own. If it misreads "公里" or "米", the countdown test silently measures the wrong thing. The parsing should be directly testable, with cases pinning both formats.

Today `left` takes a `NaviRealActivity` and does everything in one step. It reads the text of `R.id.gltime`, keeps the part before the first comma, and converts it to metres. A "公里" suffix is multiplied by 1000 and a "米" suffix is taken as is. The only way to run that conversion is the long simulated drive, which compares readings with each other, with the route length and with the 20 m threshold. If the conversion were wrong, for example by dropping the factor 1000 for kilometres, those comparisons could still pass or fail for the wrong reason. No test states plainly that "1.4公里,3分钟" means 1400 m.

I want the text parsing to stand on its own. I will give `left` an overload that takes the panel text as a `String`, and make the activity version read the view and delegate to it. The existing signature and behaviour stay, so the drive test keeps calling `left(navi)` unchanged. I could instead stub a `TextView` inside an activity and set its text, but that would drag the whole navigation setup into a check of string arithmetic. A plain string entry point is simpler and says what is really being tested.

With the overload in place, I add a small test that pins the documented examples. "1.4公里,3分钟" gives 1.4 × 1000 = 1400.0, and "780米,2分钟" gives 780.0. I also cover a zero reading, "0米,0分钟", which gives 0.0 and is the kind of value near arrival that the drive test compares against 20. Comparisons use a small delta, because the kilometre case goes through a floating-point multiply. Text without a comma still throws from `substring(0, -1)`, exactly as the existing comment says. I leave that behaviour alone and keep the comment with the string version, where it still applies.

The new test needs no route or activity. It still runs under the class's `setUp`, which signs in and stores the car, and that is harmless. No other file calls `left`, so the overload affects nobody else.

@@ -62,7 +62,11 @@
 
     /** Left distance in metres from the panel's "1.4公里,3分钟" or "780米,2分钟". */
     static double left(NaviRealActivity navi) {
-        String text = ((TextView) navi.findViewById(R.id.gltime)).getText().toString();
+        return left(((TextView) navi.findViewById(R.id.gltime)).getText().toString());
+    }
+
+    /** Left distance in metres from panel text such as "1.4公里,3分钟" or "780米,2分钟". */
+    static double left(String text) {
         // Only the part before the first comma is parsed. For example, 1.4 km gives 1.4 × 1000 =
         // 1400.0, and 780 m gives 780.0. Text without a comma makes substring(0, -1) throw, which
         // is why callers check that the panel is non-empty first.
@@ -173,4 +177,12 @@
             service.destroy();
         }
     }
+
+    @Test
+    public void theLeftDistanceIsReadInMetresFromBothPanelFormats() {
+        // Kilometres are scaled by 1000, metres are taken as they stand, and the time part is ignored.
+        assertEquals(1400.0, left("1.4公里,3分钟"), 0.001);
+        assertEquals(780.0, left("780米,2分钟"), 0.001);
+        assertEquals(0.0, left("0米,0分钟"), 0.001);
+    }
 }
